Selecting a use case means calling applyFilter field by field, and callers cannot tell whether a value is actually offered for the current selection. If one value in a chain is not available, the earlier filters stay applied, leaving the selection half-narrowed and inconsistent. Reading the result back also takes one call per field.

I want the use-case list to accept a full set of filter values in one step. It should report whether the set could be applied and leave no partial filters behind when it cannot. Callers should also be able to read back several current field values together.

The interface describes a use-case list that is filled from a csv input or a loaded file and then narrowed by filters. The filtering part is four primitives. getAvailableListOf(field) returns the possible values of a field for the current position in the list. applyFilter(field, val) applies one filter. resetFilter(field) undoes one. getCurrentFieldValue(field) reads a value back. Nothing ties them together. Any caller that wants a complete selection, such as a mode plus a clock frequency, has to repeat the same loop: query, check, apply, and clean up if something goes wrong.

The weak point is the cleanup. applyFilter has no return value, and its comment only says it applies "a filter according to the parameters". A caller that applies three filters and finds on the third that the wanted value is not offered is left with two filters in place. Getting back to a clean state means remembering which fields it touched and resetting them by hand. If it forgets, later calls to getAvailableListOf see a list narrowed by a request that failed. Callers also pass raw values straight into applyFilter without checking them against getAvailableListOf, so whatever the implementation does with a value it does not offer becomes the caller's problem.

I want one entry point that takes the whole selection and is all-or-nothing from the caller's point of view. Because this is an interface with an existing implementation, UseCaseList, the new methods have to be default methods built only on the abstract methods already declared. That way UseCaseList and every call site keep compiling unchanged, and the behaviour is defined once instead of in each implementation. Making them abstract would force the implementation to change, and the logic needs nothing beyond what the interface already exposes.

The pieces are small. First, a check that a value is currently offered for a field. It is getAvailableListOf(field).contains(val), treating a null list as "not available". Second, applyFilters(Map<String, ?>), which walks the map in iteration order. For each entry it checks availability, applies the filter and records the field name. Third, resetFilters(Collection<String>), which resets a set of fields in reverse order. Fourth, getCurrentFieldValues(Collection<String>), which collects getCurrentFieldValue for each field into a LinkedHashMap so the result keeps the caller's order.

Order matters for applyFilters. The available values are described as depending on the current state of the list, so the values offered for a second field probably depend on the filter applied to the first. A HashMap would apply the criteria in an arbitrary order, and a valid combination could then be rejected. I do not reorder anything myself. The Javadoc states that the map's iteration order is used and recommends an ordered map such as a LinkedHashMap. The decision stays with the caller, who knows the natural order of the fields.

On failure, applyFilters passes the list of fields it has applied so far to resetFilters and returns false. Resetting in reverse order mirrors how the filters were stacked. If the implementation recomputes availability on each reset, undoing the most recent narrowing first is the safest order. The entry that failed was never applied, so it is not in that list and is not reset.

One edge case needs stating honestly. resetFilter(field) resets a field, and I cannot know from the interface that it restores the exact previous filter rather than clearing it. If a caller had already filtered a field before calling applyFilters, and the same field appears in the criteria and is rolled back, that earlier filter is probably cleared as well. I document this as "the filters already applied by this call are reset" rather than promising to restore the previous state, which the primitives cannot guarantee.

The availability check uses equals through List.contains, so the value must have the type the implementation stores. getCurrentFieldValue("CLOCK_FREQUENCY") is already cast to String by its caller, which suggests frequencies are held as strings. A caller passing an Integer where a String is stored gets false rather than a silent mismatch. That is the point of checking first, and the Javadoc says values are compared with equals().

An empty or null map returns true without touching any filter: nothing was asked for, so nothing failed. resetFilters and getCurrentFieldValues treat a null collection as empty, returning quietly or yielding an empty map. That keeps them usable in the rollback path without extra checks.

Here is an example. Suppose getAvailableListOf("CLOCK_FREQUENCY") currently returns ["16", "32"], and a caller wants an earlier field set to a value that is offered, then CLOCK_FREQUENCY set to "48". Today the caller applies the first filter and then calls applyFilter("CLOCK_FREQUENCY", "48") with no indication of failure. The first filter stays applied and the outcome for "48" depends on the implementation. With the new method, the first filter is applied, "48" is found missing from ["16", "32"], the first field is reset, and false comes back. The list is left as it was before the call, apart from the caveat about pre-existing filters on the same fields.

In the successful case with "32" instead of "48", both filters are applied and true comes back. A following getCurrentFieldValues(List.of(first field, "CLOCK_FREQUENCY")) returns a map holding the current values in that order. Today that takes two separate getCurrentFieldValue calls.

Besides the new methods, the documentation of the existing primitives should spell out the contract the new code relies on. getAvailableListOf gets @param and @return saying it lists what applyFilter accepts for the field. applyFilter and resetFilter get @param descriptions. The class comment gets a short paragraph explaining field-by-field selection and the combined form. Several comments are currently one-liners that do not say how the calls relate, and the default methods depend on exactly that relation. The new code needs ArrayList, Collection, LinkedHashMap and Map imports next to the existing java.util.List.

Nothing existing changes signature or behaviour. PowerInfo's calls to load, dump, getAvailableListOf, getCurrentFieldValue, checkInterpolationPoints, buildInterpolationRanges and getNumberOfAvailableUseCases keep compiling and returning what they return now. UseCaseList implements no new methods. It could later override the defaults if it has a cheaper or more precise way to roll back, and the Javadoc contract is what such an override would have to honour.

A test should pin down several things with a small fake implementation of the interface that records calls. applyFilters with all values available applies every filter in map order and returns true. With an unavailable value in the middle, it returns false, never calls applyFilter for that entry, and calls resetFilter on the earlier fields in reverse order. An empty map returns true and makes no calls. getCurrentFieldValues preserves the order of the requested fields. A further case should cover a value of the wrong type, such as an Integer against string values, which must be rejected.

@@ -3,7 +3,11 @@
 import com.st.microxplorer.plugins.power.mcu.powerstep.AbstractPowerStep;
 import com.st.microxplorer.plugins.power.ss.powerdashboard.model.WelcomeUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>IUseCaseList</h1>
@@ -11,6 +15,12 @@
  * The Interface is used to define the methods to populate the Use Case list
  * from a csv input then managed it by executing various options.
  * <p>
+ * Use Cases are selected by applying filters field by field: the values offered
+ * by {@link #getAvailableListOf(String)} depend on the filters already applied.
+ * A complete selection made of several fields can be applied at once with
+ * {@link #applyFilters(Map)}, which leaves no filter of its own behind when one
+ * of the requested values is not available.
+ * <p>
  */
 public interface IUseCaseList {
 
@@ -72,18 +82,83 @@
     /**
      * Return a list containing the possible values for each filter according to the
      * current index of Use Case array list
+     *
+     * @param field : name of the filter field
+     * @return the values that can currently be passed to
+     *         {@link #applyFilter(String, Object)} for this field
      */
     public List getAvailableListOf(String field);
 
     /**
+     * Check whether a value is currently offered for a filter field.
+     *
+     * @param field : name of the filter field
+     * @param val   : value to look for, compared with equals()
+     * @return true if the value is part of {@link #getAvailableListOf(String)}
+     */
+    public default boolean isAvailable(String field, Object val) {
+        List available = getAvailableListOf(field);
+        return available != null && available.contains(val);
+    }
+
+    /**
      * Apply a filter according to the parameters
+     *
+     * @param field : name of the filter field
+     * @param val   : value to filter on
      */
     public void applyFilter(String field, Object val);
 
     /**
+     * Apply several filters in a row, in the iteration order of the map.
+     * <p>
+     * The values available for a field may depend on the filters applied before
+     * it, so an ordered map such as a LinkedHashMap should be used. Each value is
+     * checked with {@link #isAvailable(String, Object)} before being applied. If
+     * one is not available, the filters already applied by this call are reset
+     * in reverse order and false is returned. A field that was filtered before
+     * this call and is reset that way is left without filter.
+     *
+     * @param criteria : filter values by field name
+     * @return true if every filter was applied, false otherwise
+     */
+    public default boolean applyFilters(Map<String, ?> criteria) {
+        if (criteria == null || criteria.isEmpty()) {
+            return true;
+        }
+        List<String> applied = new ArrayList<String>();
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            if (!isAvailable(criterion.getKey(), criterion.getValue())) {
+                resetFilters(applied);
+                return false;
+            }
+            applyFilter(criterion.getKey(), criterion.getValue());
+            applied.add(criterion.getKey());
+        }
+        return true;
+    }
+
+    /**
      * Reset the filter according to a specific field name
+     *
+     * @param field : name of the filter field
      */
     public void resetFilter(String field);
+
+    /**
+     * Reset the filters of several fields, starting from the last one.
+     *
+     * @param fields : names of the filter fields, in the order they were applied
+     */
+    public default void resetFilters(Collection<String> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<String> ordered = new ArrayList<String>(fields);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            resetFilter(ordered.get(i));
+        }
+    }
 
     /**
      * Return the current value of a specific fields according to the current index
@@ -92,6 +167,24 @@
     public Object getCurrentFieldValue(String fields);
 
     /**
+     * Return the current values of several fields according to the current index
+     * of Use Case array list, in the order of the requested fields.
+     *
+     * @param fields : names of the fields to read
+     * @return the current value of each field, keyed by field name
+     */
+    public default Map<String, Object> getCurrentFieldValues(Collection<String> fields) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (fields == null) {
+            return values;
+        }
+        for (String field : fields) {
+            values.put(field, getCurrentFieldValue(field));
+        }
+        return values;
+    }
+
+    /**
      * Load the spc file selected into the use case array list of MCU
      */
     public void load(String mcu, int index);
